The upcoming-episodes tab does far more work than it needs to each time it comes back on screen. Every time the fragment is started it searches the whole channel EPG again, builds a fresh adapter, resets the list and queues one more delayed "no record" check. Every time state is saved it turns the whole EPG document back into text. A full channel guide is large, so switching apps or tabs is visibly slower than it should be, and stale checks pile up. Showing the same document again should cost almost nothing, with no change in what the user sees.

Today `onStart` always calls `doRenderUpcomingEpisodes(mXmlContent)` once a document is held. That method runs `xml.tags("episode")` over the whole DOM and constructs a new `UpcomingListAdapter`. It calls `setAdapter` on `mListView` and posts two anonymous runnables: one that calls `setSelectionFromTop`, and one delayed by 5000 ms that toggles the no-record image. None of this depends on whether the list already shows exactly these episodes. A plain stop and start, such as the user switching away and back, repeats the full scan, drops the adapter the list was using and rebuilds every row.

The same pattern shows up when state is saved. `onSaveInstanceState` calls `mXmlContent.toString()` every time, and that serializes the entire document. Saves happen on every trip to the background. For a channel EPG the string is large, and the document behind it has not changed since it arrived. When state is restored, `onCreate` hands whatever was saved to `new XmlDom(...)`. That includes the empty string that `onSaveInstanceState` writes when nothing was loaded. Parsing it can only fail, and the only result is a caught `SAXException`.

The posted runnables are a smaller leak of work of the same kind. Each render creates new anonymous runnables. The delayed one sits in the queue for 5000 ms and is never removed. Two restarts inside that window leave two pending no-record checks and two pending selection calls for the same list.

I want three caches, each tied to the document they came from. First, the serialized text of `mXmlContent`, in a new `mXmlString`, filled lazily in `onSaveInstanceState` and cleared whenever the document is replaced. Second, the result of the episode lookup, in `mEpisodes`, together with the `XmlDom` it came from, in `mEpisodesSource`. Third, the entry list that the current `mAdapter` was built from, in `mAdapterEntries`. I compare by identity rather than by content. The callback, `setInstance` and `onCreate` are the only places that replace the document. Identity is exactly the question "is this still the document I already processed", and it costs nothing.

With those in place, `doRenderUpcomingEpisodes` takes the cached list when it gets the same `XmlDom` as last time and runs `tags("episode")` only otherwise. It also returns early, after hiding the working bar, when `mListView` is set, `mAdapter` exists, the entries are the ones the adapter was built from, and `mListView.getAdapter()` is still that adapter. In that case the list keeps its own scroll position, which is the same position `onPause` just recorded. The no-record image was already set by the earlier render, or will be set by its pending check. The `getAdapter()` comparison relies on the list not wrapping its adapter. That holds as long as no headers or footers are added to this list, which is probably the case but still has to be checked against the layout code. If it ever fails, the code falls back to a rebuild, which is correct, just slower.

I also considered reusing `mAdapter` when the view is recreated with the same entries, and only calling `setAdapter` again. The adapter is built with `getActivity()` and the current ids, though. Reusing it across a view rebuild would make me reason about which context it holds. Scanning the DOM is the expensive part, and the cached entries already remove that. So a recreated view gets a new adapter over the cached list, and the adapter is reused only when the list still holds it.

The two runnables become final fields, `mRestoreSelection` and `mUpdateNoRecord`, with the same bodies as before. They still read `mListView`, `mListIndex`, `mListTop`, `mAdapter` and `mXmlContent` when they run, just as the anonymous classes did through the outer instance. Because they are fields, I can call `removeCallbacks` for both on the list view before posting again. At most one selection and one no-record check are then pending per list. The 5000 ms delay and its meaning stay as they are, and I move the comments that explained them into the field declarations.

In `onCreate` I skip the parse when the saved string is null or empty. That leaves `mXmlContent` null, exactly as the failed parse does now, and `onStart` then fetches again. A missing key would today probably fail inside the parser in some other way. The fragment always writes the key, so in practice that branch only ever saw the empty string. When the parse succeeds, I keep the saved text as `mXmlString`. It is the text that produced this document, so writing it back on the next save restores the same document, without a second serialization.

In `cbRenderUpcomingEpisodes` the `else` becomes `else if (xml != mXmlContent)`, so `mXmlString` is cleared only when the document really changes. Delivering the same object again leaves everything as it was, which matches what the old assignment did. The null or network-error branch is untouched. `setInstance` already nulls `mXmlContent`. It now also clears `mXmlString`, `mEpisodesSource`, `mEpisodes` and `mAdapterEntries`. This matters because the adapter takes `mChannelRefID`, `mChannelID` and `mProgramID`. Even if a later fetch were to hand back an `XmlDom` the fragment had seen before, the new ids must produce a new adapter rather than hit the "already showing" shortcut.

`onPause` calls `mListView.getChildAt(0)` twice. I read it once into a local `View first`. It is a trivial saving on a path that runs on every pause, and the result is identical: 0 when there is no first child, otherwise its top.

Here is an example. A document with, say, 200 episode nodes has been rendered, and the user leaves and comes back twice within five seconds. Today each return scans the document, builds a fresh adapter, resets the list and queues another 5000 ms check, so two checks are pending at once. Under the new lines, each `onStart` shows the working bar and calls the render. The render finds `mEpisodes` cached and `mListView.getAdapter() == mAdapter`, hides the bar and returns. Nothing is scanned, built or posted.

A second example covers saving and restoring. The fragment is backgrounded twice with the same document loaded. Today `toString()` runs twice. Now it runs once, and the second save reuses `mXmlString`. If the process is then recreated, `onCreate` parses the saved text once and keeps it, so the following save writes it straight back. If nothing had loaded, the saved value is empty. Today a parse is attempted and fails; now no parse is attempted, and in both cases `onStart` issues the same `aq.ajax` call with the 900000 ms lifetime.

Nothing a caller sees changes. `newInstance`, `setInstance`, the public callback name that AQuery invokes by reflection, and its parameter types stay as they are. The saved-state keys, and the text stored under "xml_content", keep their meaning. Code that adds the fragment with `newInstance(9, 900, "ch9")` behaves as before.

A test should pin a few behaviours. After a stop and start with a loaded document, the list view holds the same adapter instance as before. After `setInstance` with the same ref id but a different program id, followed by a delivered document, the list holds a new adapter. A saved bundle restores into a fragment whose next saved "xml_content" equals the restored text. Only one no-record check fires after two quick restarts.

@@ -44,6 +44,36 @@
 	private int mProgramID = 0;
 	private String mChannelRefID = "";
 	private XmlDom mXmlContent = null;
+	// Serialized form of mXmlContent, kept so onSaveInstanceState does not walk the whole DOM on
+	// every save. Cleared whenever mXmlContent is replaced.
+	private String mXmlString = null;
+	// Episode nodes found in mEpisodesSource, so the DOM is scanned once per document rather than
+	// on every onStart.
+	private XmlDom mEpisodesSource = null;
+	private List<XmlDom> mEpisodes = null;
+	// Entries backing mAdapter, used to tell whether the list already shows the current episodes.
+	private List<XmlDom> mAdapterEntries = null;
+
+	private final Runnable mRestoreSelection = new Runnable() {
+		@Override
+		public void run() {
+			// Posted so the selection applies after the list has laid out the new adapter.
+			mListView.setSelectionFromTop(mListIndex, mListTop);
+		}
+	};
+
+	private final Runnable mUpdateNoRecord = new Runnable() {
+		@Override
+		public void run() {
+			// Run 5000 ms later, so the no-record image appears only if the list is still
+			// empty once XML has been loaded.
+			if (mAdapter.isEmpty() && mXmlContent != null) {
+				aq.id(R.id.image_upcoming_no_record).visible();
+			} else {
+				aq.id(R.id.image_upcoming_no_record).invisible();
+			}
+		}
+	};
 	
 	/**
 	 * Use this factory method to create a new instance of
@@ -93,11 +123,16 @@
 			mChannelRefID = savedInstanceState.getString(ARG_CHANNEL_REF_ID, "");
 
 			String xml_content = savedInstanceState.getString("xml_content");
-			try {
-				// If the saved text does not parse, mXmlContent stays null and onStart fetches the
-				// EPG again.
-				mXmlContent = new XmlDom(xml_content);
-			} catch (SAXException e) {
+			// An empty string is what onSaveInstanceState stores when nothing was loaded; parsing it
+			// can only fail, so it is skipped. If the saved text does not parse, mXmlContent stays
+			// null and onStart fetches the EPG again.
+			if (xml_content != null && xml_content.length() > 0) {
+				try {
+					mXmlContent = new XmlDom(xml_content);
+					// The saved text is what produced this document, so it is saved again as is.
+					mXmlString = xml_content;
+				} catch (SAXException e) {
+				}
 			}
 			
 		} else {
@@ -154,7 +189,8 @@
 		// Saves the first visible row and its pixel offset. With no child views, the offset falls
 		// back to 0.
 		mListIndex = mListView.getFirstVisiblePosition();
-		mListTop = mListView.getChildAt(0) == null ? 0 : mListView.getChildAt(0).getTop();
+		View first = mListView.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop();
 
 	}
 
@@ -167,7 +203,11 @@
 		outState.putInt(ARG_PROGRAM_ID, mProgramID);
 		outState.putString(ARG_CHANNEL_REF_ID, mChannelRefID);
 		if (mXmlContent != null) {
-			outState.putString("xml_content", mXmlContent.toString());
+			// Serializing the DOM is costly for a full channel EPG, so it is done once per document.
+			if (mXmlString == null) {
+				mXmlString = mXmlContent.toString();
+			}
+			outState.putString("xml_content", mXmlString);
 		} else {
 			outState.putString("xml_content", "");
 		}
@@ -183,8 +223,9 @@
 			|| status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			hideProgressBarIndeterminate();
 			return;
-		} else {
+		} else if (xml != mXmlContent) {
 			mXmlContent = xml;
+			mXmlString = null;
 		}
 		doRenderUpcomingEpisodes(mXmlContent);
 	}
@@ -192,42 +233,44 @@
 	public void doRenderUpcomingEpisodes(final XmlDom xml) {
 		hideProgressBarIndeterminate();
 		
-		// TV Program
-		List<XmlDom> entries = xml.tags("episode");
+		// TV Program. The episode nodes are looked up once per document; onStart renders the cached
+		// document again each time the fragment becomes visible.
+		List<XmlDom> entries;
+		if (xml == mEpisodesSource && mEpisodes != null) {
+			entries = mEpisodes;
+		} else {
+			entries = xml.tags("episode");
+			mEpisodesSource = xml;
+			mEpisodes = entries;
+		}
 		// With no episode list, the adapter, scroll position and no-record image are left as they
 		// are.
 		if (entries == null) {
 			return;
 		}
+
+		// The list still shows these episodes (the fragment was only stopped and started again), so
+		// the adapter, scroll position and no-record image are already right.
+		if (mListView != null && mAdapter != null && entries == mAdapterEntries
+				&& mListView.getAdapter() == mAdapter) {
+			return;
+		}
 		
 		mAdapter = new UpcomingListAdapter(getActivity(), entries, mChannelRefID, mChannelID, mProgramID);
+		mAdapterEntries = entries;
 
 		// Set to Adapter of current List view..
 		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
 
+			// Drop runnables still pending from an earlier render, so repeated renders do not pile
+			// up selection changes and no-record checks on the list.
+			mListView.removeCallbacks(mRestoreSelection);
+			mListView.removeCallbacks(mUpdateNoRecord);
 			// set scroll index
-			mListView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Posted so the selection applies after the list has laid out the new adapter.
-					mListView.setSelectionFromTop(mListIndex, mListTop);
-				}
-			});
+			mListView.post(mRestoreSelection);
 			// set no record image
-			mListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Run 5000 ms later, so the no-record image appears only if the list is still
-					// empty once XML has been loaded.
-					if (mAdapter.isEmpty() && mXmlContent != null) {
-						aq.id(R.id.image_upcoming_no_record).visible();
-					} else {
-						aq.id(R.id.image_upcoming_no_record).invisible();
-					}
-				}
-			}, 5000);
-
+			mListView.postDelayed(mUpdateNoRecord, 5000);
 		}
 
 	}
@@ -242,6 +285,11 @@
 		mProgramID = programID;
 		mChannelRefID = channelRefId;
 		mXmlContent = null;
+		mXmlString = null;
+		// The ids feed the adapter, so cached episodes must not be reused for the new program.
+		mEpisodesSource = null;
+		mEpisodes = null;
+		mAdapterEntries = null;
 
 		String request_url = Globals.getChannelEpgInfoXmlUrl(mChannelRefID);
 		aq = new AQuery(getActivity());
